The availability check on a firmware release is harder to read than it needs to be. It copies the four required fields into an array by index, walks it with a flag and a break, and then negates the flag. The result must stay exactly the same: a release is usable only when package name, URL, version code and version name are all non-empty. The check should read as what it means.

Today `isAvailable` creates a four-slot `String[]` and fills it slot by slot with `pkgName`, `url`, `verCode` and `verName`. It then starts a `hasEmpty` flag at false and loops over the array. The flag is set and the loop broken at the first entry for which `TextUtils.isEmpty` is true, and the method returns `!hasEmpty`. That is a lot of scaffolding for an "all of these are present" question. The index assignments also make adding or dropping a required field error-prone, because the array size and the indices have to be kept in step by hand. The javadoc even talks about "the loop flags index 3", which describes how the method works rather than what it checks.

I want `isAvailable` to name the fields it requires in one line and hand them to a small private static helper. The helper takes the strings as varargs and returns false at the first empty one. The early `return false` inside the loop replaces both the flag and the `break`, and `return true` after the loop covers the all-present case, so no negation is left. I considered writing a chain of four `!TextUtils.isEmpty(...)` terms joined with `&&`. That reads fine for four fields, but it repeats the call each time, and the varargs helper keeps the list of required fields in one place. I keep the helper private so that it adds nothing to the class's public surface. Callers rely on the getters and `isAvailable`, and those do not change.

Behaviour must be identical. The fields are checked in the same order and the loop still stops at the first empty value. `TextUtils.isEmpty` is still the test, so null counts as empty exactly as before. `checksum`, `osdUrl`, the flag strings and `pids` remain unchecked, so a release with no checksum is still available. The varargs array is built implicitly at the call site, so allocation is roughly what it was. A call with zero arguments would return true, but the only caller passes four values. The javadoc on `isAvailable` has to change: its example must no longer mention a loop or an index. I also give the helper its own short comment about stopping at the first empty value and null being treated as empty, which takes over the comment about stopping early.

Two examples. With all four fields set to non-empty text and `verName` "", the present code flags the fourth array entry and returns false. The new code reaches `verName` last, returns false from the helper, and `isAvailable` returns false. With `pkgName` null because a Parcel carried a null string, the present code breaks on the first entry and returns false. The new helper returns false on its first iteration, so the result is the same.

A test should set all four required fields and expect true. It should then blank each one in turn, both as "" and as null, and expect false every time. Finally it should clear `checksum` and `osdUrl` with the required fields still set and expect true, which pins down that the set of required fields has not grown.

@@ -137,24 +137,10 @@
     /**
      * Returns true only when pkgName, url, verCode and verName are all non-empty;
      * TextUtils.isEmpty treats null as empty too. Example: with everything set except verName "",
-     * the loop flags index 3 and the method returns false. checksum, osdUrl and the other fields
-     * are not checked.
+     * the method returns false. checksum, osdUrl and the other fields are not checked.
      */
     public boolean isAvailable() {
-        String[] strings = new String[4];
-        strings[0] = this.pkgName;
-        strings[1] = this.url;
-        strings[2] = this.verCode;
-        strings[3] = this.verName;
-        boolean hasEmpty = false;
-        // Stops at the first empty entry, since one is enough to fail.
-        for (String string : strings) {
-            if (TextUtils.isEmpty(string)) {
-                hasEmpty = true;
-                break;
-            }
-        }
-        return !hasEmpty;
+        return allNonEmpty(this.pkgName, this.url, this.verCode, this.verName);
     }
 
     public void setChecksum(String checksum) {
@@ -248,4 +234,17 @@
         parcel.writeString(this.displayVersion);
         parcel.writeList(this.pids);
     }
+
+    /**
+     * Returns false at the first empty value, since one is enough to fail; TextUtils.isEmpty
+     * treats null as empty too.
+     */
+    private static boolean allNonEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
